After a successful phone verification, the login flow always sends the validation code through the first channel in the response. A user who cannot receive codes on that channel is stuck, even when the response lists another one that would work. Let the caller of `requestPhoneAndSendCode` state which channels it wants, in order of preference, and optionally insist that no other channel is used. If it insists and the response lists only other channels, no code should go out and the load state should become Error. Calls that state no preference must behave as they do today.

When the verification succeeds, `requestPhoneAndSendCode` takes `available_channel_list`, drops it if it is empty, and passes `list[0]` to `callSendValidateCode`. The response can list several channels, but everything after the first entry is ignored. The function takes only a `LoginUserNonceModel`, so the caller has no argument for saying that another entry would suit the user better. The cause is this fixed index, not the response, which already carries the alternatives.

I want the choice to be an input of this function, because this is where the list of offered channels and the sending of the code meet. Returning the list and letting the caller send the code would split one step into two and change what existing calls do. Instead I add `preferredChannels`, an ordered list that defaults to empty, and `onlyPreferred`, which defaults to false. Both come after `model`, so a call that passes only the model still compiles and still gets the first channel.

The order has to be the caller's, not the server's. If I walked the offered list and took the first entry that also appears among the preferences, a user's second choice could win merely because the server lists it earlier. So the new helper `indexOfChannelToUse` loops over the preferences and looks each one up in the offered list. It returns a position rather than the channel itself, which lets the call keep the form `list[index]` and leaves -1 free to mean that no offered channel may be used.

Suppose the channels are integers and the response lists 3 and 1. Today the code goes through 3, whatever the user can receive. With `preferredChannels` holding only 1, the lookup gives position 1 and the code goes through channel 1. With the preferences 1 and then 3, the result is again channel 1, although 3 comes first in the response. With no preferences the helper returns 0 straight away, and channel 3 is used as before.

Now take the same response with `preferredChannels` holding only 5. The lookup finds nothing. With `onlyPreferred` left at false the helper returns 0, so the code still goes out through channel 3. I think this is the right default, because a preference is a wish and a code on a less convenient channel is usually better than none. With `onlyPreferred` set to true the helper returns -1, `callSendValidateCode` is not called, and the load state is set to `LoadState.Error`.

That last case needs an explicit state. If nothing were sent and nothing updated, the screen would probably keep showing whatever it showed during the request, and the user would wait for a code that never comes. The failed-check branch already reports through `updateLoadState(LoadState.Error)`, so I use the same call and add no second way of signalling. It does not show a message of its own, so a caller that wants to explain the reason still has to do that itself.

Two edge cases need a decision. The first is `onlyPreferred` set to true with an empty preference list. Read literally, this would forbid every channel, which no caller can want, so an empty list means no restriction and the first channel is used. The second is a successful response whose channel list is empty or missing. Today that sends nothing and leaves the load state alone, and I keep this for every call, including strict ones. Changing it would alter the result for callers that pass no preference, which is a separate question.

The preferences are typed as `List<Any>` and compared by equality with the entries of the response. This keeps the function independent of how a channel is represented, but the compiler will not catch a caller that passes the text "1" where the response holds the number 1. Such a value simply never matches. The parameter documentation therefore says that the values are compared with the listed entries. The opening comment also has to change, since it promises the first available channel and ties the Error state to a failed check alone.

A test should fix the selection rules with a stubbed successful response listing 3 and 1. It should check that no preference sends through 3, that a preference for 1 sends through 1, and that the caller's order beats the response's order. It should also check an unmatched preference both ways: a send through 3 by default, and no send plus `LoadState.Error` when `onlyPreferred` is true. Finally, an empty channel list should neither send a code nor touch the load state, with and without the strict setting.

@@ -1,9 +1,11 @@
 /*
  * Asks the repository to verify the phone and turns the raw response into a success or error
- * result. On success it sends a validation code through the first available channel. An error goes
+ * result. On success it sends a validation code through one of the available channels: one that the
+ * caller prefers if it is offered, otherwise the first unless the caller rules that out. An error goes
  * to the shared error handler with a toast and is then turned into a model. Both branches
  * therefore yield one model whose success check decides the next step. A failed check sets the
- * load state to Error instead of sending a code.
+ * load state to Error instead of sending a code. The same happens when the caller accepts only its
+ * preferred channels and the response offers none but others.
  */
 package com.fensaren.module_delivery.shopee_food.login.viewmodel
 
@@ -17,8 +19,18 @@
 import com.fensaren.module_delivery.shopee_food.login.model.ShopeeBaseModel
 import com.fensaren.module_delivery.shopee_food.login.model.ShopeePhoneModel
 
+/**
+ * Verifies the phone of [model] and sends a validation code when the check succeeds.
+ *
+ * @param preferredChannels channels to use for the code, most wanted first. The values are compared
+ * with the entries of the channel list in the response. When empty, the first listed channel is used.
+ * @param onlyPreferred when true, no channel outside a non-empty [preferredChannels] is used. If the
+ * response lists only other channels, no code is sent and the load state becomes Error.
+ */
 internal suspend fun ShopeeLoginViewModel.requestPhoneAndSendCode(
-    model: LoginUserNonceModel
+    model: LoginUserNonceModel,
+    preferredChannels: List<Any> = emptyList(),
+    onlyPreferred: Boolean = false
 ) {
     when (val result = safeRequest {
         val responseData =
@@ -73,13 +85,40 @@
         is ApiResult.Success<ShopeeBaseModel<ShopeePhoneModel>> -> result.data ?: ShopeeBaseModel()
     }.apply {
         if (this.success()) {
-            // Only the first channel of a non-empty list is used. An empty or missing list sends
+            // At most one channel of a non-empty list is used. An empty or missing list sends
             // nothing and leaves the load state unchanged.
             this.data?.available_channel_list?.takeIf { it.isNotEmpty() }?.let { list ->
-                callSendValidateCode(list[0], model)
+                val index = indexOfChannelToUse(list, preferredChannels, onlyPreferred)
+                if (index >= 0) {
+                    callSendValidateCode(list[index], model)
+                } else {
+                    this@requestPhoneAndSendCode.updateLoadState(LoadState.Error)
+                }
             }
         } else {
             this@requestPhoneAndSendCode.updateLoadState(LoadState.Error)
         }
     }
 }
+
+/**
+ * Returns the position in the non-empty list [offered] of the channel to send the code through, or
+ * -1 when none of them may be used. The order of [preferred] decides, not the order of [offered].
+ */
+private fun indexOfChannelToUse(
+    offered: List<Any?>,
+    preferred: List<Any>,
+    onlyPreferred: Boolean
+): Int {
+    // Without any preference there is nothing to restrict, so the first channel is used.
+    if (preferred.isEmpty()) {
+        return 0
+    }
+    for (channel in preferred) {
+        val index = offered.indexOf(channel)
+        if (index >= 0) {
+            return index
+        }
+    }
+    return if (onlyPreferred) -1 else 0
+}
